Opening travel information for a country while a details screen for another country is still in the task brings that old screen forward with the old country's text. The screen should always show the item just chosen; choosing the item already on display should keep that screen as it is.

launch puts the chosen item's date and code into the intent as EXTRA_TRAVEL_BODY and EXTRA_TRAVEL_COUNTRY and adds FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, Android does not create a second details activity when one already sits in the task: it moves the existing one to the top and hands it the fresh intent through onNewIntent. This class does nothing with that callback. The country, stylesheet and body are given to the fragment just before it is added to the frame, so the reordered screen keeps whatever it was built with. TravelInfoListFragment calls launch with the country picked from its list, so a wrong country here is plain misinformation for the traveller.

I see three ways out. Dropping the flag would cure the stale text, but would also stack a duplicate when the same item is opened again. Calling setCountry and loadContent on the fragment in place is tempting, but they are called here before the fragment is added, and whether they work on one already on screen would have to be checked. The dagger.Lazy provider is no help either, since it returns the same fragment on every get. So I keep the flag and, in onNewIntent, compare the incoming extras with those of getIntent. If either differs, the instance finishes and starts a new one carrying the new extras, which goes through the ordinary creation path.

Take an instance showing code "NL" with body "trains run hourly", and a launch for "FR" with "seat booking needed". Today the "NL" screen comes forward and the "FR" values are ignored. Afterwards the "NL" instance finishes and a new one opens with the "FR" extras. A second launch for "NL" with the same body simply brings the existing screen forward, as now. If only the body has changed, the screen is replaced too, so updated text is not missed.

Either extra may be null, so the comparison has to accept that; TextUtils.equals does. The restart intent must not carry the reorder flag, so I build it anew and copy only the extras. Finishing first also keeps the old screen out of the back stack. A test should pin down both outcomes: differing extras finish the instance and start one with the new values, while equal extras do neither. The comment beside the flag needs to mention the replacement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import app.resources.ToolbarActivity;
@@ -41,7 +42,8 @@
      */
     public static void launch(Context context, TripItem tripItem) {
         Intent intent = new Intent(context, TravelInfoDetailsActivity.class);
-        // An instance already in the task is brought to the front instead of being created again.
+        // An instance already in the task is brought to the front instead of being created again;
+        // onNewIntent replaces it if it shows another item.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRA_TRAVEL_BODY, tripItem.date);
         intent.putExtra(EXTRA_TRAVEL_COUNTRY, tripItem.code);
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Called when launch brings this instance back to the front. It stays as it is for the item it
+     * already shows and makes way for a new instance for any other item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Intent shown = getIntent();
+        if (TextUtils.equals(shown.getStringExtra(EXTRA_TRAVEL_BODY), intent.getStringExtra(EXTRA_TRAVEL_BODY))
+                && TextUtils.equals(shown.getStringExtra(EXTRA_TRAVEL_COUNTRY), intent.getStringExtra(EXTRA_TRAVEL_COUNTRY))) {
+            return;
+        }
+        // Only the extras are copied, so the new intent does not carry the reorder flag.
+        finish();
+        startActivity(new Intent(this, TravelInfoDetailsActivity.class).putExtras(intent));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The web fragment gets the back key first and may consume it
